Free holograms are only checked through their text and the list command. Nothing checks that they follow players' range the way parcel holograms do: shown when a player comes near, taken away when the player walks off, shown again on return, and taken away from nearby viewers when deleted. Please cover that behaviour so a regression in the free-hologram range handling gets caught.

The parcel test already covers range. A visitor placed at 4 64 6 receives an "hv> holo= " line after "tick 20". Once moved to 200 64 200, the same viewer receives "hv> holo- ". The free-hologram test, hologrammesLibres, only checks the command replies ("Commande inconnue", the creation message, "existe déjà"), the rendered text (" : Bienvenue | Ligne B | Ligne Z"), the "voir" output, the list line with coordinates, and that "supprimer" empties the list. It never looks at who receives "holo=" or "holo-" for a free hologram. A bug in free-hologram range handling would go unnoticed: never spawning them for other players, never despawning them, or leaving a ghost after deletion. The list line would still read correctly.

I want a dedicated test method rather than more assertions in hologrammesLibres. That method moves hx to 40 64 40 and deletes the hologram at the end, so range checks there would be tangled with the editing scenario. A fresh Console keeps the positions obvious. An op hx creates a hologram at 10 64 10, which probably shows at y 66 by the same rule the existing comment states. A second player hy stands at 12 64 12, close by.

The scenario follows hy. After "tick 20" its output should contain "hy> holo= " and the text " : Quai nord". I use plain text with no colour code so the check does not depend on stripping, which the other tests already pin. Moving hy to 200 64 200, the same far point the parcel test uses, should produce "hy> holo- ". The same output must not contain "hx> holo- ", because hx never moved and the removal is per viewer. Moving hy back to 12 64 12 must produce a fresh "hy> holo= ". That checks that a despawned viewer is tracked again rather than left out for good. Finally, "/hologramme supprimer quai" followed by a tick must send "holo- " to both hx and hy, since both are in range when the hologram disappears.

There are a few edge cases. Whether the removal appears right after "supprimer" or only on the next tick is not clear from these lines. Running both commands in the same ordres call and checking the combined output covers either timing. The parcel test's "holo- " after "retirer" is only checked after a tick, which suggests the despawn is tick-driven. Range is probably measured from the hologram position, so 12 64 12 is within a few blocks of it and 200 64 200 is far outside any sensible range.

Take the first step of the new test as an example. Today no check looks at hy at all, so a free hologram that is never sent to other players passes silently. With the new test, the output after the first "tick 20" must contain "hy> holo= " and " : Quai nord". After the walk to 200 64 200 it must contain "hy> holo- " and no "hx> holo- ". The class comment lists range only for parcel holograms, so I also mention the editing and range coverage of free holograms there.

@@ -8,7 +8,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Hologrammes des parcelles (portée, ligne admin, mises à jour) et hologrammes libres. */
+/** Hologrammes des parcelles (portée, ligne admin, mises à jour) et hologrammes libres (édition, portée). */
 class HologrammeTest {
 
     @TempDir
@@ -53,4 +53,24 @@
         assertTrue(c.ordres("hx /hologramme liste").contains(" accueil Ligne B — 40 66 40 [Voir](/hologramme voir accueil)"));
         assertTrue(c.ordres("hx /hologramme supprimer accueil", "hx /hologramme liste").contains("Aucun hologramme."));
     }
+
+    @Test
+    void hologrammeLibreSuitLaPorteeDesJoueurs() {
+        Console c = new Console(dossier);
+        c.ordres("op hx", "hx va 10 64 10", "hx /hologramme creer quai Quai nord", "hy va 12 64 12");
+        String vu = c.ordres("tick 20");
+        assertTrue(vu.contains("hy> holo= "), vu);
+        assertTrue(vu.contains(" : Quai nord"), vu);
+        // Leaving range removes the hologram for that viewer only.
+        String loin = c.ordres("hy va 200 64 200", "tick 20");
+        assertTrue(loin.contains("hy> holo- "), loin);
+        assertFalse(loin.contains("hx> holo- "), loin);
+        // Coming back in range shows it again.
+        String retour = c.ordres("hy va 12 64 12", "tick 20");
+        assertTrue(retour.contains("hy> holo= "), retour);
+        // Deleting it removes it for every viewer still in range.
+        String supprime = c.ordres("hx /hologramme supprimer quai", "tick 20");
+        assertTrue(supprime.contains("hx> holo- "), supprime);
+        assertTrue(supprime.contains("hy> holo- "), supprime);
+    }
 }
